Reading a JSON slot treats every failure as "the slot is absent". That includes a lock, decoy or plan file that exists but cannot be read because of an I/O problem, and even VM errors such as running out of memory. A caller that gets null may reasonably write fresh content and overwrite a good file it merely failed to read.

Only a missing slot, or one that is really corrupt (fails to decrypt, is not JSON, or is not an object), should read as null. Read errors on a file that is present, and VM errors, should reach the caller as exceptions.

Today `readJson` returns null early when the path is not a regular file. Otherwise it runs the whole read-decrypt-parse sequence inside one `try` that catches `Throwable`. The comment above that `try` lists the intended null cases: decrypt failures, parse errors and a non-object top level. These are the cases where the bytes on disk are bad, so treating the slot as absent is the stated design. The catch is much wider than that list, though. `FilesKt.readBytes(path)` sits inside the same `try`. A file that exists but cannot be opened or read, for example because of a permission problem or a failing medium, therefore comes back as null as well. So does any `Error` thrown along the way.

That matters because of how the store is used. The vault reads `lock.json`, `decoy.json` and `plan.json` through this method, and it also writes those same names. A caller that sees null for `lock.json` has no way to tell "never set up" from "could not read it right now". If it probably falls back to first-run behaviour and writes a new slot, the real contents are lost for good. Corrupt ciphertext is unrecoverable anyway, so folding it into null is harmless. An unreadable but intact file is not like that.

The fix I want keeps the corrupt-equals-absent contract and narrows it to what the comment promises. I move the read out of the decrypt/parse `try` so that an I/O failure on an existing file propagates. I also narrow the remaining catch from `Throwable` to `Exception`, so that an `OutOfMemoryError` or similar is not passed off as a corrupt slot. Decrypt failures from the cipher and `SerializationException` or `IllegalArgumentException` from parsing and `getJsonObject` are all `Exception`s, so they still yield null exactly as before.

One edge case needs care. `isFile()` and the read are not atomic, and the file can be deleted or atomically replaced between them. A vanished file really is absent, and today it yields null. I want to keep that, so the read gets its own small `try`. It catches `Exception`, returns null if `path.exists()` is now false, and otherwise rethrows. The Kotlin `readBytes` declares no checked exceptions, so Java cannot name `IOException` in a catch there; it would not compile as "never thrown". Catching `Exception` and rethrowing the effectively final parameter is precise rethrow. The compiler sees no checked exception leaving the block, so no `throws` clause is needed and the original exception type reaches the caller unchanged. I prefer that to wrapping it in another exception, because callers and tests can then see the real cause.

Another option the code suggests is to keep one `try` and inspect the exception type inside the catch, returning null only for non-I/O causes. That would tie correctness to whatever exception types `device.decrypt` happens to throw. If that cipher wraps an I/O-flavoured exception, the slot would wrongly propagate. Splitting by phase is clearer, because the read is the only part that touches the disk.

Some examples. With `lock.json` present but unreadable, `isFile()` is true and `readBytes` throws. Today that exception is swallowed and the method returns null. With the new lines, `path.exists()` is still true, so the exception is rethrown to the caller. With `lock.json` present but holding ciphertext that fails to decrypt, both versions return null. With `plan.json` holding an encrypted JSON array, `getJsonObject` throws `IllegalArgumentException`, which is caught as an `Exception`, and both versions return null. With a file deleted right after the `isFile()` check, the read throws, `exists()` is false, and both versions return null.

The javadoc needs to say that read failures on a present file propagate, and the comment over the decrypt/parse `try` should note that errors are no longer swallowed. `writeJson` already lets failures propagate, so the two methods now agree. A test should pin down four things: an unreadable existing slot throws, a tampered ciphertext still returns null, a non-object top level still returns null, and a missing file still returns null. The vault's handling of a throwing `readJson` probably still has to be checked, since it could only ever see null before.

@@ -28,7 +28,11 @@
         this.json = JsonFormats.create(new Initializer(7));
     }
 
-    /** The object stored under {@code file}, or null if it is missing or cannot be decrypted or parsed. */
+    /**
+     * The object stored under {@code file}, or null if it is missing or cannot be decrypted or parsed.
+     * A slot that exists but cannot be read is not reported as missing: the I/O failure propagates
+     * to the caller, so an intact but momentarily unreadable slot is never mistaken for an absent one.
+     */
     public final JsonObject readJson(String file) {
         File path = new File(this.dir, file);
         JsonObject parsed = null;
@@ -36,13 +40,26 @@
         if (!path.isFile()) {
             return null;
         }
+        // Reading stays outside the decrypt/parse try below: a slot that exists but cannot be read
+        // is not a corrupt slot, and reporting it as absent would invite callers to overwrite it.
+        byte[] stored;
+        try {
+            stored = FilesKt.readBytes(path);
+        } catch (Exception e) {
+            // The file vanished between the isFile check and the read: that is an absent slot.
+            if (!path.exists()) {
+                return null;
+            }
+            // Rethrown unchanged; no checked exception is declared by the read.
+            throw e;
+        }
         // Decrypt failures, parse errors and a non-object top level all yield null, so a corrupt
-        // slot reads the same as an absent one.
+        // slot reads the same as an absent one. Errors such as OutOfMemoryError are not swallowed.
         try {
-            byte[] plain = this.device.decrypt(FilesKt.readBytes(path));
+            byte[] plain = this.device.decrypt(stored);
             // Malformed UTF-8 is replaced rather than rejected, so only the parser can fail on it.
             parsed = JsonElementKt.getJsonObject(this.json.parseToJsonElement(new String(plain, StandardCharsets.UTF_8)));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             parsed = null;
         }
         return parsed;
